The category product list fails silently and sometimes badly. When a request fails, the spinner goes away and nothing tells the user why the list is empty or stopped growing. A reply without its result part makes the presenter dereference null instead of reporting a bad reply. A missing category id is sent to the server anyway. Each of these cases should end with a short message that says what went wrong. The paging state should stay correct, so that a later scroll or refresh can retry.

The presenter loads one category's products page by page. getProducts reads the class id from the view, builds a ProductParams and subscribes through RxManager with an RxSubscriber. _onNext routes page 1 to setProducts and every other page to setMoreProducts. _onError only hides the loading indicator and clears the refresh flag. The user gets no word of what happened.

I see three distinct gaps in how failures reach the user. The first is the network or server failure. On page 1 this leaves the screen empty. On load-more it leaves the list simply not growing. In both cases the presenter says nothing. _onError captures pageNum just as _onNext does, so it already knows which of the two situations it is in. The message should use that.

The second gap is the malformed reply. Both setProducts and setMoreProducts call model.getResult().getResult() directly. setProducts checks model for null first, and setMoreProducts checks products for null first, but neither checks what getResult() returns. A reply whose outer object is present but whose result bean is null throws a NullPointerException inside _onNext. What RxSubscriber does with an exception thrown from _onNext is probably not something this class should rely on, and that still has to be checked. In setMoreProducts it is worse, because the throw happens before the Observable.timer is scheduled. If the base class does not route the throw to _onError, the refresh flag set by loadMoreProducts is never cleared. Load-more would then stay blocked.

The third gap is the class id. The class comment says the presenter loads one category's products. getProducts passes whatever mView.getClassId() returns straight into createOtherSource. A null or blank id produces a request that is probably not scoped to any category at all. The user would see either the wrong rows or a server error, with nothing to explain it.

For the failure callback, I keep the two existing calls in _onError and add a toast that depends on pageNum. Page 1 shows "商品加载失败，请稍后重试" and any later page shows "加载更多失败，请稍后重试". _onError takes no argument, so the presenter cannot say anything more specific about the cause. A generic retry hint is the honest message here. The existing comment about clearing the refresh flag stays true and stays put.

RxSubscriber is constructed with (true,false), and the presenter adds no message of its own today. My working assumption is that the base class probably does not already toast on error. That needs a look at RxSubscriber before this lands, because a base-class toast plus this one would show two messages for one failure.

For the malformed reply, I add one small private helper, hasResult, which is true when the model and its result bean are both non-null. Both setters use it. I considered a helper that returns the row list, or null for any missing level. It would merge two cases that the current code treats differently. Today a present result with a null row list on a later page falls into the else branch and shows "已经没有更多数据". A backend that signals the end of the list with a null list would rely on exactly that. So I keep that branch as it is, and only a missing model or missing result bean counts as a failure.

In setProducts, a missing result now shows "商品数据异常，请稍后重试" and returns, and the current rows stay on screen. A present result with a null row list still leaves the rows untouched without a message, as the existing comment says. I narrow that comment to cover only the row list. One change a caller would notice is that a null model passed to setProducts used to be silently ignored and now produces the toast. Since setProducts is part of the contract, I call that out deliberately.

In setMoreProducts, a missing model or result now shows "加载更多失败，请稍后重试" instead of nothing. page stays unchanged, so the next scroll asks for the same page again. This matches how an empty page already behaves. The non-empty branch still calls showMoreMallView and increments page. The empty or null-list branch still shows the no-more-data toast. The one-second timer still runs unconditionally after the branches, so it now also runs for replies that used to throw. I update its comment to name missing, unreadable and empty replies.

For the class id, getProducts now checks for null or a blank value before touching anything else. In that case it shows "分类信息缺失，无法加载商品", calls setRefreshStatus(false) and returns without subscribing. Clearing the flag matters on the load-more path, because loadMoreProducts sets it to true just before calling getProducts. Without clearing it, the early return would leave load-more locked. No loading indicator has been shown at that point, so there is nothing to hide.

I considered falling back to a default category instead. The presenter has no notion of a default, and guessing would show the wrong products, so I report the problem instead. mSortType being null before subscribe is a separate matter that the existing comment already documents, and I leave it alone. The same goes for the user model lookup, which is not specific to this screen.

Take a load-more reply on page 2 whose result bean is null, with page at 1. Today, setMoreProducts passes the products null check and throws on the second getResult(). No timer is scheduled and page stays 1. Whether the flag is ever cleared depends on RxSubscriber. With the change, hasResult is false, so the user sees "加载更多失败，请稍后重试". page stays 1, the flag clears one second later, and the next scroll requests page 2 again. A second example is a first load that fails in transport. Today the spinner disappears over an empty list. With the change, _onError also shows "商品加载失败，请稍后重试" because pageNum is 1.

Only the presenter itself changes. The activity constructs the presenter with its fragment and goes through the same public methods, whose signatures do not change. The paging invariant in the class comment still holds: page only advances when non-empty rows arrive. I extend that comment with one sentence about failures ending in a toast.

A test should pin several behaviours. A null result bean on page 1 toasts and does not call showMallView. On page 2 it toasts, does not change page, and still clears the refresh flag. A null row list inside a present result on page 2 still shows the no-more-data toast. A blank class id sends no request and clears the refresh flag. _onError produces the first-page message for pageNum 1 and the load-more message for any other page.

@@ -3,7 +3,8 @@
  * request from the view's class id, the sort type and the current user's company id. It then
  * routes page 1 to setProducts, which replaces the list, and every other page to setMoreProducts,
  * which appends. The page field holds the last page that loaded successfully, and load-more always
- * asks for page + 1.
+ * asks for page + 1. A failed request, a reply without a result and a missing class id each end
+ * with a toast that says what went wrong; page only moves on rows that really arrived.
  */
 package me.priviza.youyouyun.module.cloudmalldetail;
 
@@ -57,6 +58,13 @@
     @Override
     public void getProducts(final int pageNum) {
         String claId = mView.getClassId();
+        if (claId == null || claId.trim().length() == 0) {
+            // Without a class id the request would not be scoped to a category. Report it instead
+            // of sending it, and clear the refresh flag so load-more is not left locked.
+            UIHelper.showToast("分类信息缺失，无法加载商品");
+            mView.setRefreshStatus(false);
+            return;
+        }
         String key="";
         ProductParams entity = ProductParams.createOtherSource(key,  pageNum, mSortType, false, SKApplication.getUserModel().getUser().getCompanyId(),claId);
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Product.class).list(entity), new RxSubscriber<ProductModel>(true,false) {
@@ -76,6 +84,13 @@
             protected void _onError() {
                 mView.hideLoading();
                 mView.setRefreshStatus(false);
+                // Tell the user why the list is empty or stopped growing; pageNum says which case
+                // this failure belongs to.
+                if (pageNum == 1) {
+                    UIHelper.showToast("商品加载失败，请稍后重试");
+                } else {
+                    UIHelper.showToast("加载更多失败，请稍后重试");
+                }
             }
 
             @Override
@@ -96,13 +111,24 @@
     @Override
     public void setProducts(ProductModel model) {
 
-        if (model != null) {
-            List<ProductModel.ResultBeanX.ResultBean> products = model.getResult().getResult();
-            // A null model or a null row list leaves the current rows untouched.
-            if (products != null) {
-                mView.showMallView(products);
-            }
+        // A reply without a result bean cannot be read; say so instead of failing on it. The
+        // current rows stay as they are.
+        if (!hasResult(model)) {
+            UIHelper.showToast("商品数据异常，请稍后重试");
+            return;
         }
+        List<ProductModel.ResultBeanX.ResultBean> products = model.getResult().getResult();
+        // A null row list leaves the current rows untouched.
+        if (products != null) {
+            mView.showMallView(products);
+        }
+    }
+
+    /**
+     * Whether a reply carries a result bean whose rows can be read.
+     */
+    private boolean hasResult(ProductModel model) {
+        return model != null && model.getResult() != null;
     }
 
 
@@ -117,7 +143,11 @@
 
     @Override
     public void setMoreProducts(ProductModel products) {
-        if (products != null) {
+        if (!hasResult(products)) {
+            // A reply without a result is a failure, not the end of the list. page stays, so the
+            // next scroll asks for the same page again.
+            UIHelper.showToast("加载更多失败，请稍后重试");
+        } else {
             List<ProductModel.ResultBeanX.ResultBean> mproducts = products.getResult().getResult();
             // An empty page keeps page unchanged and shows a no-more-data toast, so the next
             // scroll asks for the same page again.
@@ -129,7 +159,7 @@
             }
         }
         // The refresh flag is cleared one second later on the main thread, even when the reply was
-        // null or empty. This limits how often load-more can fire.
+        // missing, unreadable or empty. This limits how often load-more can fire.
         Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) throws Exception {
